The DuoYou pay test checks a single order: a price of "0.999" and a role level of "0". That pins truncation below one yuan and the raise of level 0 to 1. Nothing checks that whole-yuan prices, prices above one yuan or role levels already at or above one come through as expected. A slip that multiplied wrongly or forced every level to 1 would still pass. The order is also built field by field, which makes more cases awkward to write. The wanted outcome is table-style pay coverage of several prices and levels, each with its own order ID, and still no listener traffic.

Today `payGoesInFenWithLevelAtLeastOneAndUnpaidReportsNothing` builds one `CyvifenOrderInfo` by hand. It sets the order ID, a price of "0.999", VIP "2" and role level "0", then calls `new DuoYouPay(activity).pay(order)`. It asserts that `dy.lastPayInfo.amount` is 99, `roleLevel` is 1 and `extra` is "order-9", and that `heard` stays empty. That one input pins two behaviours at their edges: fractional fen is truncated, not rounded, and a zero level is raised to 1.

The gap is in the ordinary cases. No assertion shows that "1" becomes 100 fen or that "12.5" becomes 1250 fen. An adapter that divided instead of multiplied would fail the present case, but one that returned a constant would not. An adapter that always sent level 1, or that clamped "at least one" the wrong way round, would also pass, because the only level tried is 0. The role-data test already walks a table of pairs through `submitExtraData`, so the pay side is noticeably thinner than its sibling.

I want a second pay test that loops over rows of input price and role level, with expected fen and level beside them. Each row gets its own order ID, "order-0", "order-1" and so on. Checking `extra` against that ID then shows that `lastPayInfo` really holds the latest order and not one left over from an earlier row. For each row I create a fresh `DuoYouPay`, as the existing test does. I do not want the new coverage to depend on whether the adapter tolerates being reused.

To keep this readable I add a small static `order` helper next to `role`. It sets the ID, price and level from its arguments and fixes VIP at "2", the value the existing test uses. The existing test then builds its order through the helper with exactly the same values, so its inputs and its four assertions stay as they are. Its comment about "0.999" and roleLevel "0" still describes the call. I considered a parameterised runner instead of a loop, but the class runs under `RobolectricTestRunner`, and the role test already uses an inline array. A loop fits the file.

The rows are "1" at level "3", expected 100 fen and level 3; "6" at level "1", expected 600 and 1; "12.5" at level "40", expected 1250 and 40; and "0.999" at level "0", expected 99 and 1. The last row repeats the boundary inside the table, so the table covers both sides of the level clamp. Under the present code none of the first three rows are exercised at all. With the new test, an adapter that forced every level to 1 fails on the first row, since 1 does not equal 3.

I deliberately avoid prices such as "0.29". Their binary value times 100 lands just under a whole number, so a truncating conversion gives 28 if the adapter works in doubles and 29 if it works in decimals. The adapter probably uses one or the other, but the test should not quietly depend on which. The prices I chose are exact in binary floating point at every step, so 100, 600 and 1250 hold either way. "0.999" already has its documented expectation of 99.

`heard` is cleared once before the loop and checked empty after it. DyApiImpl reports each of these payments as failed, and the existing test already expects that failure to reach no listener method, so the same holds across four payments. The expected numbers sit in an `int[][]` beside the `String[][]` inputs, so the `assertEquals` calls compare ints the same way the current `assertEquals(99, ...)` does.

Nothing in the main sources changes, and no existing assertion is dropped or loosened. The header comment still describes the class correctly, since the tests still compare `heard` and `lastPayInfo`. The new helper needs no imports, because `CyvifenOrderInfo` is already imported.

@@ -129,20 +129,33 @@
 
     @Test
     public void payGoesInFenWithLevelAtLeastOneAndUnpaidReportsNothing() {
-        CyvifenOrderInfo order = new CyvifenOrderInfo();
-        order.setOrderID("order-9");
         // "0.999" is expected to become 99 fen, meaning 99.9 is truncated rather than rounded to
         // 100; roleLevel "0" is expected to become 1.
-        order.setPrice("0.999");
-        order.setVip("2");
-        order.setRoleLevel("0");
-        heard.clear();
-        new DuoYouPay(activity).pay(order);
+        heard.clear();
+        new DuoYouPay(activity).pay(order("order-9", "0.999", "0"));
         assertEquals(99, dy.lastPayInfo.amount);
         assertEquals(1, dy.lastPayInfo.roleLevel);
         assertEquals("order-9", dy.lastPayInfo.extra);
         // DyApiImpl always reports this payment as failed, and that failure is expected to reach
         // no listener method.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void payConvertsSeveralPricesAndKeepsLevelsAboveZero() {
+        // Each input row is price and roleLevel; the matching expected row is fen and level.
+        // Prices are exact in binary, so the fen value does not depend on how it is computed.
+        String[][] inputs = {{"1", "3"}, {"6", "1"}, {"12.5", "40"}, {"0.999", "0"}};
+        int[][] expected = {{100, 3}, {600, 1}, {1250, 40}, {99, 1}};
+        heard.clear();
+        for (int i = 0; i < inputs.length; i++) {
+            new DuoYouPay(activity).pay(order("order-" + i, inputs[i][0], inputs[i][1]));
+            assertEquals(expected[i][0], dy.lastPayInfo.amount);
+            assertEquals(expected[i][1], dy.lastPayInfo.roleLevel);
+            // A fresh order ID per row shows lastPayInfo belongs to this payment.
+            assertEquals("order-" + i, dy.lastPayInfo.extra);
+        }
+        // None of the failed payments should reach a listener method.
         assertTrue(heard.isEmpty());
     }
 
@@ -181,4 +194,16 @@
         role.setBalance("0");
         return role;
     }
+
+    /**
+     * Only the order ID, price and role level vary between calls; VIP is always "2".
+     */
+    private static CyvifenOrderInfo order(String id, String price, String level) {
+        CyvifenOrderInfo order = new CyvifenOrderInfo();
+        order.setOrderID(id);
+        order.setPrice(price);
+        order.setVip("2");
+        order.setRoleLevel(level);
+        return order;
+    }
 }
